The explorer tests find a row by its index times the height of Home, which holds only while every row is as high as Home. A 30-high image row already breaks that, as the helper's own comment admits. As a result, nothing tests hovering or clicking anything below an image row, and the row numbers in the tests need a comment to say what they mean. Rows should be found by the path of their element, at the height they actually show. There should also be cases for rows below an image and for rows left after "+" and "-".

Today the tests reach a row through row(n). It reads the full size of Home and returns n times that height plus half of it. The comment at the top of the body says it outright: with a height of 20, row(3) is 70, and image rows such as the 30-high logo break the assumption. Every mouse-driven test calls row with a bare index. A reader therefore has to work out which element sits at that index, and the tests carry notes like "row 3 is Hardware" to keep that straight. The index also shifts whenever a branch opens or closes, so the meaning of a number depends on the state the test has reached.

The bigger gap is the image case. imagesFromDocumentOrCodeBase checks that a logo row takes 30 pixels and that the background image is drawn. It never moves the mouse, because row() cannot aim below the logo. Suppose Home is 20 high, as the comment supposes. With "Logo;IMAGE=logo.png|Home" the logo covers y 0 to 29 and Home covers 30 to 49. row(1) gives 30, which is exactly the edge between the two, and row(2) gives 50, the edge between Home and whatever follows. So hit-testing on rows of mixed height, which is precisely where a layout bug would show, has no coverage at all.

I want a helper that takes a path, as item() already does, and returns the middle of that element's row as the applet probably lays it out. That means walking the tree in display order from the root's children and summing the height each row shows now. The rows before the target add their height, and the target adds half of its own. The height a row shows now is m_nAnimationPhase. The existing tests support reading it that way. After start(), an expanded child has a phase equal to its full size and a folded one has 0. plusAndMinusButtons states that More, a top-level row, keeps its full height and checks this through its phase. During an animation the phase lies between the two, which is also the height the row takes on screen at that moment. The applet probably hit-tests against these same phases, so the helper should agree with it even while a branch is still unfolding.

The walk is a small recursive method. It returns true once it meets the target and adds each preceding row's phase into a one-element array. Children of a folded parent contribute 0, so they need no special treatment, and neither do deeper descendants such as More/Deep/Deeper after "-". The root itself is never counted, because the walk starts with its children. I call the helper middle, and it replaces row completely, since every caller of row is in this file.

item() has one trap. A mistyped name leaves the walk at the parent, so middle would quietly aim at the parent's row. I guard against this in middle. It asserts that the element it found carries the last name of the path, and it asserts that the walk actually reached it, which fails for a path that falls back to the root. A typo then fails loudly instead of hovering the wrong row.

I also considered keeping row(n) and adding a second, height-aware helper only for the image test. That would leave two ways of aiming the mouse, one of them known to be wrong for some trees, plus the index comments that exist only to decode the numbers. Rewriting the existing uses to name their element is cheap and makes each test read as what it means. The clicks in clickOpensAndClosesBranches all target Products, and the hover test targets Home, Products and Support/FAQ.

For every tree the current tests use, the new helper lands on the same pixel as the old one. In the hover test Products is closed and Support is expanded. middle("Support/FAQ") sums Home, Products, Products' two folded children at 0, and Support, then adds half of FAQ. With a height of 20 that is 60 + 10 = 70, the same as row(3). In releaseShowsTheDocument the test waits for Hardware to reach full size and for Contact to reach 0 before hovering. middle("Products/Hardware") is then Home + Products + Software + half of Hardware, or 70 again, and no assertion changes. In the slow-animation part of clickOpensAndClosesBranches only Products is targeted. Home above it is top-level and fixed, so the target does not move while the branch unfolds.

The new image test writes a plain 50x30 PNG into the temporary folder and sets the code base to that folder. It starts with "Logo;IMAGE=logo.png|Home;URL=index.html|Products{Software;URL=software.html}", USECODEBASE and a DEFAULTSTATUSBAR. First it pins the layout: the logo is 30 high, and the middle of Home is 30 plus half of Home's full size, so 40 for a 20-high Home. Then it hovers the logo and expects the logo to be highlighted with the default status text, since the logo has no URL. It hovers y = 29, the logo's last line, which must still count as the logo whatever the text height. It hovers Home and expects "Verweis auf index.html". Last, it opens Products below the image row, waits for Software to unfold, hovers Software and expects its link text. That covers a branch that starts below a row of a different height.

I stay away from the exact boundary pixel y = 30. Whether the applet treats a row's bottom edge as inclusive or exclusive is not something these tests have pinned down, and the aim here is row placement, not edge rules. I also do not release over a link in that test. USECODEBASE is documented in the test only for images, and whether it changes how link URLs resolve is a separate question.

plusAndMinusButtons gains a check that the layout still matches after a large fold and unfold. After "+" I wait for every child above Deeper to reach full size, then hover Deeper three levels down and expect it to be highlighted. The phases must settle before hovering. Otherwise the helper and the applet could read different phases in the instant between the two, and the result would be timing-dependent. After "-" the test already waits for More to keep its height and for Deeper to reach 0. I add waits for the other children to fold, then hover More and expect More, which now follows Support directly. This checks that folded rows really take no space in the hit test.

The helper comments need updating. The old comment about Home's height and the logo goes away with row. The release test's note, which says row 3 is Hardware, becomes a note that Hardware lies below Home, Products and Software. The mouse helper's remark that only y chooses the row is still true.

None of the existing checks is dropped or loosened. Each assertion stays and only the way the mouse is aimed changes, and the new cases add assertions on highlighting and status under mixed heights and after folding. The test applet's parameters, the SITEMAP string and the host stub stay as they are.

@@ -142,12 +142,35 @@
 		return (ExplorerElement) root.get(e);
 	}
 
-	/** The y of the middle of the nth shown row. */
-	private int row(int n) throws Exception {
-		// This assumes every row is as high as Home. With a height of 20, row(3) is 3 * 20 + 10 =
-		// 70. Image rows, such as the 30-high logo, break the assumption.
-		int height = item("Home").getFullSize();
-		return n * height + height / 2;
+	/**
+	 * The y of the middle of the row of the element at path. Rows follow each other in tree order,
+	 * and each takes the height it shows now: its full size once unfolded, 0 while folded, and
+	 * something between while it animates. So an image row such as the 30-high logo moves the
+	 * rows below it by its own height rather than by the height of Home.
+	 */
+	private int middle(String path) throws Exception {
+		ExplorerElement target = item(path);
+		// item() falls back to the parent on a mistyped name, so the found name is checked here.
+		assertEquals(path, path.substring(path.lastIndexOf('/') + 1), target.m_Name);
+		int[] top = { 0 };
+		assertTrue(path, above(rootOf(explorer), target, top));
+		return top[0] + target.m_nAnimationPhase / 2;
+	}
+
+	/**
+	 * Adds the shown heights of the rows that come before target to top[0]. Returns true once
+	 * target is reached. The root itself has no row and adds nothing.
+	 */
+	private static boolean above(ExplorerElement element, ExplorerElement target, int[] top) {
+		for (Object o : element.m_ChildVector) {
+			ExplorerElement child = (ExplorerElement) o;
+			if (child == target)
+				return true;
+			top[0] += child.m_nAnimationPhase;
+			if (above(child, target, top))
+				return true;
+		}
+		return false;
 	}
 
 	private void mouse(int id, int y) {
@@ -232,19 +255,47 @@
 	}
 
 	@Test
+	public void rowsBelowAnImageRowFollowItsHeight() throws Exception {
+		// A 50x30 logo makes the first row 30 high, so the rows after it start at y = 30 whatever
+		// the height of a text row is.
+		ImageIO.write(new BufferedImage(50, 30, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), "logo.png"));
+		codeBase = tmp.getRoot().toURI().toURL();
+		explorer = start("SITEMAP", "Logo;IMAGE=logo.png|Home;URL=index.html|Products{Software;URL=software.html}",
+				"USECODEBASE", "TRUE", "DEFAULTSTATUSBAR", "Site map", "ANIMATION_SPEED", "1");
+		assertEquals(30, item("Logo").getFullSize());
+		assertEquals(30 + item("Home").getFullSize() / 2, middle("Home"));
+		mouse(MouseEvent.MOUSE_MOVED, middle("Logo"));
+		assertSame(item("Logo"), explorer.m_highlightedExplorerElement);
+		assertEquals("Site map", status);
+		// the lowest line of the logo still belongs to it
+		mouse(MouseEvent.MOUSE_MOVED, 29);
+		assertSame(item("Logo"), explorer.m_highlightedExplorerElement);
+		mouse(MouseEvent.MOUSE_MOVED, middle("Home"));
+		assertSame(item("Home"), explorer.m_highlightedExplorerElement);
+		assertEquals("Verweis auf index.html", status);
+		// a branch opened below the image row is found where its rows really are
+		click(middle("Products"));
+		assertTrue(item("Products").m_State);
+		waitForAnimation(item("Products/Software"), item("Products/Software").getFullSize());
+		mouse(MouseEvent.MOUSE_MOVED, middle("Products/Software"));
+		assertSame(item("Products/Software"), explorer.m_highlightedExplorerElement);
+		assertEquals("Verweis auf software.html", status);
+	}
+
+	@Test
 	public void hoverHighlightsAndShowsStatus() throws Exception {
 		explorer = start("SITEMAP", SITEMAP, "DEFAULTSTATUSBAR", "Site map");
 		// Home has a URL, so its link text goes to the status line. Products has none, so
 		// DEFAULTSTATUSBAR is shown instead.
-		mouse(MouseEvent.MOUSE_MOVED, row(0));
+		mouse(MouseEvent.MOUSE_MOVED, middle("Home"));
 		assertSame(item("Home"), explorer.m_highlightedExplorerElement);
 		assertEquals("Verweis auf index.html", status);
-		mouse(MouseEvent.MOUSE_MOVED, row(1));
+		mouse(MouseEvent.MOUSE_MOVED, middle("Products"));
 		assertSame(item("Products"), explorer.m_highlightedExplorerElement);
 		assertEquals("Site map", status);
-		mouse(MouseEvent.MOUSE_MOVED, row(3));
+		mouse(MouseEvent.MOUSE_MOVED, middle("Support/FAQ"));
 		assertSame(item("Support/FAQ"), explorer.m_highlightedExplorerElement);
-		mouse(MouseEvent.MOUSE_EXITED, row(3));
+		mouse(MouseEvent.MOUSE_EXITED, middle("Support/FAQ"));
 		assertNull(explorer.m_highlightedExplorerElement);
 		assertNull(status);
 	}
@@ -253,13 +304,13 @@
 	public void clickOpensAndClosesBranches() throws Exception {
 		// AUTOCLOSE is left at its default, which closes Support when Products opens.
 		explorer = start("SITEMAP", SITEMAP, "ANIMATION_SPEED", "1", "ANIMATION_STEP", "3");
-		click(row(1));
+		click(middle("Products"));
 		assertTrue(item("Products").m_State);
 		assertFalse(item("Support").m_State);
 		waitForAnimation(item("Products/Software"), item("Products/Software").getFullSize());
 		waitForAnimation(item("Support/FAQ"), 0);
 
-		click(row(1));
+		click(middle("Products"));
 		assertFalse(item("Products").m_State);
 		waitForAnimation(item("Products/Software"), 0);
 
@@ -267,16 +318,16 @@
 		explorer = start("SITEMAP", SITEMAP, "ANIMATION_SPEED", "10", "ANIMATION_STEP", "1");
 		// With speed 10 and step 1, the unfolding is slow enough that the second click lands 50 ms
 		// in.
-		click(row(1));
+		click(middle("Products"));
 		Thread.sleep(50);
-		click(row(1));
+		click(middle("Products"));
 		assertFalse(item("Products").m_State);
 		assertTrue(item("Products/Software").m_nAnimationPhase < item("Products/Software").getFullSize());
 		waitForAnimation(item("Products/Software"), 0);
 
 		// With AUTOCLOSE false, opening Products leaves Support open.
 		explorer = start("SITEMAP", SITEMAP, "ANIMATION_SPEED", "1", "AUTOCLOSE", "false");
-		click(row(1));
+		click(middle("Products"));
 		assertTrue(item("Products").m_State);
 		assertTrue(item("Support").m_State);
 		waitForAnimation(item("Products/Hardware"), item("Products/Hardware").getFullSize());
@@ -285,16 +336,16 @@
 	@Test
 	public void releaseShowsTheDocument() throws Exception {
 		explorer = start("SITEMAP", SITEMAP, "ANIMATION_SPEED", "1");
-		mouse(MouseEvent.MOUSE_MOVED, row(0));
-		mouse(MouseEvent.MOUSE_RELEASED, row(0));
+		mouse(MouseEvent.MOUSE_MOVED, middle("Home"));
+		mouse(MouseEvent.MOUSE_RELEASED, middle("Home"));
 		// Products has no URL, so its release shows nothing. Once Products is open and Support is
-		// closed, row 3 is Hardware.
-		click(row(1));
-		mouse(MouseEvent.MOUSE_RELEASED, row(1));
+		// closed, Hardware lies below Home, Products and Software.
+		click(middle("Products"));
+		mouse(MouseEvent.MOUSE_RELEASED, middle("Products"));
 		waitForAnimation(item("Products/Hardware"), item("Products/Hardware").getFullSize());
 		waitForAnimation(item("Support/Contact"), 0);
-		mouse(MouseEvent.MOUSE_MOVED, row(3));
-		mouse(MouseEvent.MOUSE_RELEASED, row(3));
+		mouse(MouseEvent.MOUSE_MOVED, middle("Products/Hardware"));
+		mouse(MouseEvent.MOUSE_RELEASED, middle("Products/Hardware"));
 		assertEquals(2, shown.size());
 		assertEquals("http://site.example/docs/index.html", shown.get(0));
 		assertEquals("http://site.example/docs/hardware.html in _blank", shown.get(1));
@@ -309,11 +360,21 @@
 		for (String path : new String[] { "Products", "Support", "More", "More/Deep", "More/Deep/Deeper" })
 			assertTrue(path, item(path).m_State);
 		waitForAnimation(item("More/Deep/Deeper"), item("More/Deep/Deeper").getFullSize());
+		// Once everything above it has unfolded, the deepest row is found below all the others.
+		for (String path : new String[] { "Products/Software", "Products/Hardware", "Support/FAQ", "Support/Contact", "More/Deep" })
+			waitForAnimation(item(path), item(path).getFullSize());
+		mouse(MouseEvent.MOUSE_MOVED, middle("More/Deep/Deeper"));
+		assertSame(item("More/Deep/Deeper"), explorer.m_highlightedExplorerElement);
 		press("-");
 		for (String path : new String[] { "Products", "Support", "More", "More/Deep" })
 			assertFalse(path, item(path).m_State);
 		assertTrue(rootOf(explorer).m_State);
 		waitForAnimation(item("More"), item("More").getFullSize());
 		waitForAnimation(item("More/Deep/Deeper"), 0);
+		// With every branch folded, More follows Support directly.
+		for (String path : new String[] { "Products/Software", "Products/Hardware", "Support/FAQ", "Support/Contact", "More/Deep" })
+			waitForAnimation(item(path), 0);
+		mouse(MouseEvent.MOUSE_MOVED, middle("More"));
+		assertSame(item("More"), explorer.m_highlightedExplorerElement);
 	}
 }
